Deleting a notification works the same whether the user picks Delete in the option dialog or long-presses the row, but the screen spells that deletion out twice. Each copy has its own server delete, HUD handling, list update and error alert. Any future fix to deletion, such as how the rows are redrawn or how errors are reported, has to be made in both places and can easily drift. The screen should have a single deletion routine that both gestures use. What the user sees on success and on failure must stay exactly as it is today.

The list screen offers two ways to delete a notification. The tap handler opens an option dialog whose positive button, Delete, shows the HUD and calls deleteInBackground on notificationsArray.get(position). It passes an anonymous DeleteCallback. The long-click handler fetches the same object into a local called notification, shows the HUD, and calls deleteInBackground with a second anonymous DeleteCallback. The two callback bodies are the same apart from one comment. On success each hides the HUD, removes index position from notificationsArray, then calls invalidateViews and refreshDrawableState on the list. On failure each hides the HUD and passes e.getMessage() to Configurations.simpleAlert.

That is about twenty lines of logic written twice. The copies also hide a small redundancy of their own: Configurations.hideHUD() appears in both branches of each callback, so it appears four times in total. Deletion is the one piece of list editing this screen does. Keeping its two copies identical depends on whoever changes one remembering the other. A later change, such as calling notifyDataSetChanged on the adapter instead of invalidateViews, would naturally land in only one of them.

I want one method on the activity that takes the clicked position and does the whole deletion. Both handlers call it. The dialog's Delete button reduces to a single call, and the long-click handler reduces to the same call followed by its existing return true. The explanatory comments move with the code. The note that the notification object itself is deleted, not the linked FablePointer, and the worked example of removing row 2 of 5 both belong in the shared method now, because they describe its behaviour rather than either gesture.

I considered two other places for the shared logic. The first was the ListAdapter, but the adapter only reads notificationsArray, fetches each row's user and builds rows. Giving it a server delete and the HUD would mix two jobs, and the adapter has no handle on notificationsListView except through the outer class anyway. The second was a single DeleteCallback held in a field and reused by both gestures. That does not work cleanly, because the callback must know which position to remove, and that differs per click. A method taking a final int position captures it naturally, just as the two anonymous callbacks do today. So a package-level method next to the other list helpers is the simplest fit. I name it deleteNotification, and it sits before the adapter class.

Inside the callback, hideHUD moves to the top, before the branch on e. In both current copies, hideHUD is the first statement of either branch. Hoisting it therefore keeps the exact order of events. On success the HUD hides, then the entry is removed and the views are invalidated. On failure the HUD hides, then the alert appears.

There is one small ordering difference between the old paths. The long press reads notificationsArray.get(position) before showHUD, while the dialog's Delete reads it after showHUD. The shared method follows the long-press order: it reads the object first, then shows the HUD, then deletes. This matters only if get throws, and positions come straight from the ListView's click listeners over an adapter backed by this same list, so the index is in range at the moment of the click. The success and failure behaviour a user can observe is the same.

Take a list of five notifications and a long press on row 2. Today the long-click handler deletes index 2, and on success removes it and invalidates, leaving four rows. If the server reports an error, for example a "not found" message, the HUD hides and an alert shows that text, and the list keeps five rows. The same long press with the new method gives the same results, four rows on success and five rows plus the same alert on failure. A tap on row 2 followed by Delete gives those same two outcomes as well. Before the change, that identical behaviour came from duplicated code. Now it comes from one method.

One existing weakness stays as it is on purpose. The position is captured when the user clicks, and the removal uses it when the server answers. If two deletes are in flight and the earlier index finishes first, the later one removes whatever has shifted into its slot. Both current paths already behave this way. Fixing it, for example by removing the object itself instead of the index, would change behaviour and belongs in its own change. With a single method, that later fix becomes a one-place edit, which is part of the point of this refactor.

The javadoc on showDataInListView says both delete paths remove the entry by position only after the server confirms. That stays true. I will extend it to name the shared method, so a reader of the listener setup knows where the work now lives. DeleteCallback and ParseObject remain in use, so the imports do not change. No name that other code relies on changes. onRefresh, the view ids and the activity class stay as they are. The activity test drives onRefresh, the back button and the views by id, so it should be unaffected.

The existing activity test would be a good place to pin this down. With a stubbed list of notifications, a long press on a row and the Delete button of the tap dialog should both end in the same state: one fewer row on a successful delete, and an unchanged row count with an alert on an error. The test should also check that the long press still returns true, so no option dialog opens on top of it.

@@ -180,8 +180,9 @@
 
     /**
      * Sets a new adapter and both item listeners each time data arrives. A tap opens a dialog with
-     * Delete and Play, while a long press deletes at once. Both delete paths remove the entry from
-     * notificationsArray by position only after the server confirms, then redraw the rows.
+     * Delete and Play, while a long press deletes at once. Both delete paths go through
+     * deleteNotification, which removes the entry from notificationsArray by position only after
+     * the server confirms, then redraws the rows.
      */
     void showDataInListView() {
 
@@ -206,29 +207,7 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                Configurations.showHUD(ctx);
-                                // Deletes the notification object itself, not the linked
-                                // FablePointer object.
-                                notificationsArray.get(position).deleteInBackground(new DeleteCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if (e == null) {
-
-                                            Configurations.hideHUD();
-                                            // Example: deleting row 2 of 5 removes index 2, shifts
-                                            // the later entries down one place, and
-                                            // invalidateViews redraws the visible rows from the
-                                            // list that now holds 4.
-                                            notificationsArray.remove(position);
-                                            notificationsListView.invalidateViews();
-                                            notificationsListView.refreshDrawableState();
-
-                                        } else {
-                                            Configurations.hideHUD();
-                                            Configurations.simpleAlert(e.getMessage(), ctx);
-                                        }
-                                    }
-                                });
+                                deleteNotification(position);
 
                             }
                         })
@@ -429,25 +408,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 // A long press skips the dialog and deletes the notification immediately.
-                ParseObject notification = notificationsArray.get(position);
-
-                Configurations.showHUD(ctx);
-                notification.deleteInBackground(new DeleteCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-
-                            Configurations.hideHUD();
-                            notificationsArray.remove(position);
-                            notificationsListView.invalidateViews();
-                            notificationsListView.refreshDrawableState();
-
-                        } else {
-                            Configurations.hideHUD();
-                            Configurations.simpleAlert(e.getMessage(), ctx);
-                        }
-                    }
-                });
+                deleteNotification(position);
 
                 // Returning true consumes the long press, so the item click listener does not also
                 // open the option dialog.
@@ -470,6 +431,34 @@
         // 2 - STOP REFRESHING
         if(refreshControl.isRefreshing()) { refreshControl.setRefreshing(false); }
 
+    }
+
+    /**
+     * Deletes the notification at position on the server. The HUD is hidden once the server
+     * answers, and only a confirmed delete removes the entry from notificationsArray and redraws
+     * the rows. The option dialog's Delete button and the long press both come here.
+     */
+    void deleteNotification(final int position) {
+        // Deletes the notification object itself, not the linked FablePointer object.
+        ParseObject notification = notificationsArray.get(position);
+
+        Configurations.showHUD(ctx);
+        notification.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                Configurations.hideHUD();
+                if (e == null) {
+                    // Example: deleting row 2 of 5 removes index 2, shifts the later entries down
+                    // one place, and invalidateViews redraws the visible rows from the list that
+                    // now holds 4.
+                    notificationsArray.remove(position);
+                    notificationsListView.invalidateViews();
+                    notificationsListView.refreshDrawableState();
+                } else {
+                    Configurations.simpleAlert(e.getMessage(), ctx);
+                }
+            }
+        });
     }
 
     /**
